Both tests register listeners in the static listener list in Globals. They take them out again only at the end of the straight-line test body. If any step before that throws, the listeners stay registered for every later test in the run. That includes a lifecycle step, the GLThread drain, or a dispatch that trips over a listener removing itself. Later dispatches then reach stale recorders, one of which may still be set to unregister itself. The comment promising that removal keeps the recorder out of later tests does not hold on failure. Cleanup should happen however the test ends.

The first test builds the activity, registers a Recorder with Globals and drives pause, resume, an activity result and a new intent. It then drains GLThread, drives pause, stop and destroy, and only then calls Globals.unregisterActivityListener(recorder). The comment above that call explains why: the listener list in Globals is static, so leaving the recorder in place would let it leak into later tests. The second test does the same kind of thing. It registers first and second, registers second again, dispatches three results, unregisters second along the way, and relies on first having unregistered itself inside its own callback.

The weakness is that every one of those removals sits on the normal path only. Suppose controller.pause().resume() throws, or receiveResult, or GLThread.drain(). Then the unregister line is never reached, and the recorder stays in the static list for the rest of the run. The second test has the sharper version of this. It exists to check that a listener removing itself during dispatch does not stop the next one. The likely way that fails is Globals.onActivityResult(1, 2, null) throwing partway through, for instance a concurrent-modification failure when first calls unregister inside the loop. In that case first has already removed itself, but the unregister of second is skipped, and second survives into whatever test runs next. A failure in one test then silently changes the listener set seen by the others, which makes the second failure harder to read than the first.

I want both tests to restore the listener list whatever happens between registration and the end of the scenario. The natural fit is a try/finally around the scenario in each test, with the unregister calls in the finally block. I considered an @After method that removes every Recorder created during a test. That needs a field tracking the recorders, and it moves the cleanup away from the registration it pairs with. The existing code already keeps registration and removal side by side in each test, so try/finally keeps that shape and only makes it reliable.

In the first test, the try begins right after Globals.registerActivityListener(recorder). It covers everything up to and including controller.pause().stop().destroy(), and the finally holds the unregister with its comment reworded to say it also runs when a step throws. The assertEquals on recorder.calls stays after the finally, unchanged. It still compares against the same six entries, so no check is loosened.

In the second test, all three registrations move inside the try. The in-scenario Globals.unregisterActivityListener(second) between calls 2 and 3 must stay where it is, because it is part of what the test checks: call 3 reaching nobody. The finally then unregisters both first and second. On the passing path both are already gone by then, so those calls remove listeners that are no longer present. The test already counts on one unregister removing a listener that was registered twice, so removal is probably a plain list remove, and removing something absent is probably a no-op. I still have to confirm that in Globals before relying on it, because a throwing unregister in a finally would mask the real failure.

Take the passing run of the second test. Today, call 1 reaches first, which removes itself and records "result 1 2", and second records "result 1 2". Call 2 reaches only second, and call 3 reaches nobody, so the list ends empty. With the new lines the calls and the recorded strings are identical: first still reads "[result 1 2]" and second "[result 1 2, result 3 4]". The finally changes nothing because both are already out. Now take a run where call 1 throws inside Globals after first removes itself. Today second stays registered afterwards. With the new lines the finally removes it before the exception leaves the test.

For the first test on the passing path, the recorded sequence is still pause, resume, result 7 -1, intent news on GLThread, pause, destroy. The recorder is unregistered at the same point as before, just from inside a finally.

The class header comment should also say that both tests remove their listeners in finally blocks because the list is static. That way the reason for the structure is stated once where a reader starts. No imports change and no names other code might use are touched.

@@ -4,7 +4,8 @@
  * root directly under the content view, and checks that pause, resume, activity results, new
  * intents and destroy reach a registered IActivityListener in order. The second test drives
  * Globals.onActivityResult directly to check duplicate registration and a listener removing itself
- * during dispatch.
+ * during dispatch. Both tests remove their listeners in finally blocks, because the listener list in
+ * Globals is static and would otherwise carry a failed test's listeners into the tests after it.
  */
 package com.cydevan.rcs;
 
@@ -71,22 +72,28 @@
 
 		Recorder recorder = new Recorder();
 		Globals.registerActivityListener(recorder);
-		// The listener is registered after setup(), so only this pause and resume are recorded,
-		// not the creation lifecycle.
-		controller.pause().resume();
-		Intent request = new Intent("pick");
-		activity.startActivityForResult(request, 7);
-		// RESULT_OK has the value -1, which is why the expected entry reads "result 7 -1".
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-		controller.newIntent(new Intent("news"));
-		// The new-intent entry is expected on GLThread, so this call comes before the final checks
-		// for that entry to be in the list.
-		GLThread.drain();
-		// No "stop" entry is expected, because Recorder has no stop callback.
-		controller.pause().stop().destroy();
-		// The listener list is static in Globals, so removing the recorder keeps it out of later
-		// tests.
-		Globals.unregisterActivityListener(recorder);
+		try
+		{
+			// The listener is registered after setup(), so only this pause and resume are recorded,
+			// not the creation lifecycle.
+			controller.pause().resume();
+			Intent request = new Intent("pick");
+			activity.startActivityForResult(request, 7);
+			// RESULT_OK has the value -1, which is why the expected entry reads "result 7 -1".
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+			controller.newIntent(new Intent("news"));
+			// The new-intent entry is expected on GLThread, so this call comes before the final
+			// checks for that entry to be in the list.
+			GLThread.drain();
+			// No "stop" entry is expected, because Recorder has no stop callback.
+			controller.pause().stop().destroy();
+		}
+		finally
+		{
+			// The listener list is static in Globals, so removing the recorder here, even when a
+			// step above throws, keeps it out of later tests.
+			Globals.unregisterActivityListener(recorder);
+		}
 
 		assertEquals("[pause, resume, result 7 -1, intent news on GLThread, pause, destroy]",
 				recorder.calls.toString());
@@ -98,18 +105,28 @@
 		Recorder first = new Recorder();
 		first.unregisterOnResult = true;
 		Recorder second = new Recorder();
-		Globals.registerActivityListener(first);
-		Globals.registerActivityListener(second);
-		// The second registration must not double delivery: second is expected to record each
-		// result once.
-		Globals.registerActivityListener(second);
+		try
+		{
+			Globals.registerActivityListener(first);
+			Globals.registerActivityListener(second);
+			// The second registration must not double delivery: second is expected to record each
+			// result once.
+			Globals.registerActivityListener(second);
 
-		// Trace: call 1 reaches first, which unregisters itself, and still reaches second. Call 2
-		// reaches only second. After second is unregistered, call 3 reaches nobody.
-		Globals.onActivityResult(1, 2, null);
-		Globals.onActivityResult(3, 4, null);
-		Globals.unregisterActivityListener(second);
-		Globals.onActivityResult(5, 6, null);
+			// Trace: call 1 reaches first, which unregisters itself, and still reaches second.
+			// Call 2 reaches only second. After second is unregistered, call 3 reaches nobody.
+			Globals.onActivityResult(1, 2, null);
+			Globals.onActivityResult(3, 4, null);
+			Globals.unregisterActivityListener(second);
+			Globals.onActivityResult(5, 6, null);
+		}
+		finally
+		{
+			// Normally both are already gone here. If a dispatch above throws, this keeps them
+			// out of the static listener list for later tests.
+			Globals.unregisterActivityListener(first);
+			Globals.unregisterActivityListener(second);
+		}
 
 		assertEquals("[result 1 2]", first.calls.toString());
 		assertEquals("[result 1 2, result 3 4]", second.calls.toString());
